The registration completed flag never clears once it is set. When the push registration id changes, for example after an app update, or when the device id is reset, the old flag still reports the registration as completed. The new id is then probably never sent to the server, and a reset device sits next to a "completed" registration. The flag should be dropped whenever a different, non-empty id replaces a stored one, and whenever the device id is reset. Storing the same id again must keep it, and the device check flag must stay one-way.

Today storeRegistrationCompleted writes true under PROPERTY_REGISTRATION_COMPLETED, and nothing in the class ever writes false or removes that key. The comment on storeDeviceChecked says so outright: both flags are one-way and stay set for as long as the file keeps them. That is reasonable for the device check, which records that a Google Play Services check has already been shown. It is wrong for the registration flag, because that flag describes a state tied to the stored registration id and device id, and both of those can change.

The registration id can change. storeRegistrationId saves the id together with the current versionCode so that isAppUpdated can tell when the app has been upgraded. The usual response to an upgrade is to fetch a fresh push id and store it. When that happens, RegistrationManager still answers isRegistrationCompleted with true, because the flag from the old id is untouched. Probably the caller then skips sending the new id to the server, and the server keeps the stale one.

The device id has the same problem. resetDeviceId stores an empty string, so getDeviceId returns "". isRegistrationCompleted still returns true, though, so the SDK reports a finished registration for a device that has no id. A reset is meant to force a fresh registration, and it cannot do that while the flag survives.

My fix is to make these two writes clear the flag themselves, inside the same SharedPreferences edit that changes the id. In storeRegistrationId I read the previously stored id before building the editor. If that id is non-empty and differs from the new one, I remove PROPERTY_REGISTRATION_COMPLETED in the same commit that writes PROPERTY_REG_ID and PROPERTY_APP_VERSION. In resetDeviceId I write the empty device id and remove the flag in a single commit, instead of going through storeDeviceId. A single commit means no interrupted process can leave a new id beside an old completed flag.

I also considered having callers clear the flag. That would need a public clearing method and a matching call in every place that stores a new id. It would also leave the same gap for any caller that forgets the call. The rule belongs where the data lives, because this class is what ties the flag to the ids.

I only clear on a change from a non-empty id, and there are two reasons. Storing the same id again, for instance after an update that returns the same id, must not force a needless re-registration. Also, the first storeRegistrationId runs when nothing is stored yet. The flag is normally still false at that point, and if the registration task happens to mark completion before saving the very first id, skipping the removal keeps that first registration intact. A null regId differs from any stored id, so it also clears the flag. That fits, because no id is then registered. I deliberately leave storeDeviceId alone. The device id probably arrives from the server as part of the registration itself, so clearing the flag there could undo a completion that was just recorded. The order of calls in the registration task still has to be checked against this.

Here are two examples. Say "A" is stored with the flag true, and storeRegistrationId("B") runs. Today isRegistrationCompleted then returns true. With the new lines it returns false until storeRegistrationCompleted runs again. If storeRegistrationId("A") runs instead, the flag stays true in both versions. Now say the device id is "42" and the flag is true, and resetDeviceId runs. Today getDeviceId returns "" while isRegistrationCompleted returns true. With the new lines it returns "" and false.

Nothing changes for getDeviceId after a reset. The key still holds an empty string, so a reset id and a never-saved one still read the same, and the existing comment on that stays correct. The device check flag keeps its one-way behaviour. The app version is still written together with the id, and any exception from getAppVersion still propagates out of storeRegistrationId. No key names or stored types change, so existing preference files read as before.

Several comments become false and have to be mended. These are the class header, which speaks of one-time flags, and the storeDeviceChecked comment, which compares itself to storeRegistrationCompleted. I also document on storeRegistrationCompleted when the flag is dropped again, so callers know that a false from isRegistrationCompleted can follow a true.

A test should store "A", mark completion, and then check each outcome in turn. Storing "A" again keeps the flag. Storing "B" clears it. Marking completion and then calling resetDeviceId clears it as well and leaves getDeviceId at "". A final check should show that isDeviceChecked stays true through every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Persists SDK state in a private SharedPreferences file named after the app package: the push
- * registration id with the app version it was stored under, the device id, one-time flags, a
- * default activity class name, the current user's profile fields and OAuth tokens. Each store
+ * registration id with the app version it was stored under, the device id, a one-time device check
+ * flag, a registration completed flag that is dropped again when the registration id changes or the
+ * device id is reset, a default activity class name, the current user's profile fields and OAuth
+ * tokens. Each store
  * method commits synchronously and returns this so that writes can be chained, as
  * OAuthTokensManager does. Each getter returns an empty string or false when its key was never
  * written. No values are cached here, so managers built from the same app share one file.
@@ -64,9 +66,18 @@
 	public SharedPreferencesManager storeRegistrationId(String regId) {
 
 		int appVersion = getAppVersion();
+		String previousRegId = getRegistrationId();
 		// The registration id and the app version go in one edit, so isAppUpdated compares against
 		// the version that was installed when this id was saved.
-		mSharedPrefs.edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, appVersion).commit();
+		SharedPreferences.Editor editor = mSharedPrefs.edit().putString(PROPERTY_REG_ID, regId)
+				.putInt(PROPERTY_APP_VERSION, appVersion);
+		// A stored id that is replaced by a different one leaves a completed flag that belonged to
+		// the old id, so the flag is dropped in the same edit. Storing the same id again, or the
+		// first id when none was stored, keeps the flag as it is.
+		if (previousRegId.length() > 0 && !previousRegId.equals(regId)) {
+			editor.remove(PROPERTY_REGISTRATION_COMPLETED);
+		}
+		editor.commit();
 
 		return this;
 
@@ -88,17 +99,19 @@
 
 	/**
 	 * Writes an empty string instead of removing the key, so getDeviceId cannot tell a reset id
-	 * from one that was never saved.
+	 * from one that was never saved. The registration completed flag is removed in the same edit,
+	 * because a registration made under the old device id no longer holds.
 	 */
 	public void resetDeviceId() {
 
-		storeDeviceId("");
-
-	}
-
-	/**
-	 * Like storeRegistrationCompleted, this is a one-way flag: no method here writes false, so it
-	 * stays set for as long as the preferences file keeps it.
+		mSharedPrefs.edit().putString(PROPERTY_DEVICE_ID, "").remove(PROPERTY_REGISTRATION_COMPLETED).commit();
+
+	}
+
+	/**
+	 * This is a one-way flag: no method here writes false, so it stays set for as long as the
+	 * preferences file keeps it. Unlike the registration completed flag, it does not depend on the
+	 * registration id or the device id.
 	 */
 	public SharedPreferencesManager storeDeviceChecked() {
 
@@ -114,6 +127,11 @@
 
 	}
 
+	/**
+	 * The flag holds only for the ids it was set with: storeRegistrationId drops it when a different
+	 * id replaces a stored one, and resetDeviceId drops it as well, after which
+	 * isRegistrationCompleted returns false until this is called again.
+	 */
 	public SharedPreferencesManager storeRegistrationCompleted() {
 
 		mSharedPrefs.edit().putBoolean(PROPERTY_REGISTRATION_COMPLETED, true).commit();
